The text-width tab indicator helper puts the same margin on both sides of every tab, so the space before the first tab and after the last always equals the spacing margin. A strip therefore cannot start flush with its container, or line up with the content below, without squeezing the tabs together. Let callers choose the outer spacing separately. Existing calls must lay out exactly as today.

In `changeTabIndicatorWidth` a single `margin` value decides all horizontal spacing. It becomes `left`, with 0 replaced by 50, and that one number is written to both `leftMargin` and `rightMargin` of each child in the strip. Two neighbouring tabs are therefore separated by twice the margin, while the outer ends of the strip always get exactly one margin. A screen that wants generous gaps but a first tab aligned with its container has no way to ask for it, because lowering the margin pulls all the labels closer together as well.

I want the outer spacing to be its own argument, on a three-argument form of the same method that holds the real work. The two-argument form stays and passes on an edge value equal to its effective margin, including the fallback to 50, so what it produces does not move. `StoreActivity` calls the method with only the `TabLayout`, which probably comes through with a margin of 0 and so keeps its 50 px everywhere. Padding on the strip itself would be another route, but it would come on top of the outer tabs' margins instead of replacing them, so a flush start would need negative numbers. Setting the margins where they are already assigned is simpler.

The meaning of 0 needs care. For `margin` it has to keep standing for 50, since callers may rely on that. For the edge value I take the number literally, because flush with the container is the most obvious thing to ask for and a second magic zero would make it impossible. Both values are raw pixels, so the two arguments of one call share a unit, and the comment beside the fallback has to stop claiming that the margin goes on each side.

Right-to-left layouts are the other trap. The margins are physical left and right, but a horizontal strip places its first child at the right in that direction. Treating index 0 as the left end would put the edge value between two tabs there, so I pick the leftmost and rightmost index from the strip's layout direction. That getter needs API level 17, which the project's minimum probably satisfies but is worth confirming. With a single tab both indexes are 0, and it gets the edge value on both sides.

Take three tabs and a margin of 20. Today the left and right margins are 20 and 20 on every tab, giving gaps of 40 and outer spaces of 20. With an edge value of 0, a left-to-right strip gives 0 and 20, then 20 and 20, then 20 and 0: the gaps remain 40 and the ends are flush. Calling with a margin of 0 and no edge value still gives 50 on all six sides. A test should pin both cases, the mirrored result in right-to-left, and the lone tab.

@@ -126,7 +126,16 @@
      * 动态设置tabLayout的下划线宽度,setPadding|setMargin|setMargin
      * @param margin 左右外边距，为0时使用50
      */
-    public void changeTabIndicatorWidth(final TabLayout tabs, final int margin) {
+    public void changeTabIndicatorWidth(TabLayout tabs, int margin) {
+        changeTabIndicatorWidth(tabs, margin, margin == 0 ? 50 : margin);
+    }
+
+    /**
+     * 动态设置tabLayout的下划线宽度,首尾标签的外侧边距可单独设置
+     * @param margin 标签左右外边距(px)，为0时使用50
+     * @param edgeMargin 最左和最右标签的外侧边距(px)，按原值使用，为0时贴边
+     */
+    public void changeTabIndicatorWidth(final TabLayout tabs, final int margin, final int edgeMargin) {
         // Posting defers the work until the TabLayout has been laid out, so text widths are
         // usually known by then.
         tabs.post(new Runnable() {
@@ -140,8 +149,14 @@
                     tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
                     tabStrip.setAccessible(true);
                     LinearLayout llTab = (LinearLayout) tabStrip.get(tabs);
-                    // The margin is applied as raw pixels on each side, and 0 falls back to 50 px.
-                    int left = (margin == 0 ? 50 : margin);
+                    // The margin is applied as raw pixels on each side that faces another tab, and
+                    // 0 falls back to 50 px. The outer sides use edgeMargin exactly as given.
+                    int inner = (margin == 0 ? 50 : margin);
+                    int lastIndex = llTab.getChildCount() - 1;
+                    // In a right-to-left layout the first child sits at the right end of the strip.
+                    boolean isRtl = llTab.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int leftmost = isRtl ? lastIndex : 0;
+                    int rightmost = isRtl ? 0 : lastIndex;
                     for (int i = 0; i < llTab.getChildCount(); i++) {
                         View child = llTab.getChildAt(i);
                         Field field = child.getClass().getDeclaredField("mTextView");
@@ -158,8 +173,8 @@
                         }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                         params.width = width;
-                        params.leftMargin = left;
-                        params.rightMargin = left;
+                        params.leftMargin = (i == leftmost ? edgeMargin : inner);
+                        params.rightMargin = (i == rightmost ? edgeMargin : inner);
                         child.setLayoutParams(params);
                         child.invalidate();
                     }
